Every stream built for a track reports each empty read and each empty skip back to the owning period through onSampleUnavailable, and there is no way to turn that off. For sparse tracks, such as text or metadata, an empty queue is the normal state rather than a sign that something is missing. For those tracks the period keeps being told about an expected condition. I want to be able to create a stream that does not report empty reads or skips. Existing callers should keep today's behaviour unchanged, and read and skip results must stay the same either way.

Right now readData and skipData follow the same sequence. Each one first bails out if the wrapper has a reset pending. Then it calls prepareTrack, and then it works on the track's SampleQueue. In readData, a queue result of -3 leads to wrapper.onSampleUnavailable(trackIndex). In skipData, a skipCount of 0 does the same. Nothing in the stream decides whether that report is wanted; every stream does it on every empty outcome.

That unconditional reporting is the gap. I don't have the body of onSampleUnavailable in front of me, but the name and the comments suggest it tells the period that a track ran dry. The period probably reacts by continuing a load or adjusting buffering state for that track. For a dense audio or video track, an empty read usually means data is missing, so the signal makes sense there. For a sparse track, whole stretches of the timeline have no samples. Reads there return -3 and skips return 0 as a matter of course, so each one turns into a report the period does not need.

My fix is a per-stream option, held as a final boolean field called reportSampleUnavailable. It is set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current call site builds a stream that behaves exactly as before. The field is public and final like wrapper and trackIndex, which keeps the class's style. Code that builds streams can see which mode a stream is in without needing an accessor.

I also considered two other approaches. One is to let the wrapper decide, inside onSampleUnavailable, whether to ignore a given track. That would push per-track policy into the period, and the stream would keep making calls that are thrown away. The other is to have callers of readData and skipData filter on their side. That is impossible, because the report happens inside the stream before the result comes back. Putting the flag on the stream fits best, since the stream is already the object bound to one track and it is where the call is made.

The flag affects only the notification. The pending-reset early returns stay where they are and still return -3 and 0 before anything else runs. prepareTrack is still called on both paths. sampleQueue.read is still called with wrapper.loadingFinished, and its result is returned unchanged. In skipData, getSkipCount and skip run exactly as today, and skipCount is returned. isReady and maybeThrowError are untouched. In both methods the only change is that the existing condition also requires reportSampleUnavailable.

Here is a read on an empty queue with no reset pending. Today the queue returns -3, so onSampleUnavailable(trackIndex) is called and readData returns -3. With a stream built through the two-argument constructor, the flag is true and the same happens. With a stream built with false, readData still returns -3 but the wrapper is not called.

A skip works the same way. Suppose no samples lie before positionUs. getSkipCount gives 0 and skip(0) runs. Today the wrapper is notified and skipData returns 0. With the flag off, skipData still returns 0 and the wrapper hears nothing. A skip that moves past at least one sample returns that count and never notifies, with either setting.

Several comments have to follow the behaviour. The file's header comment says reads and skips "report an empty result back through onSampleUnavailable". Once the flag exists that statement is no longer true in every case, so it needs the exception. The class Javadoc should mention the option. The comments above the two conditions also describe the notification as unconditional, so each one needs the qualifier. The uses search found no other code that refers to this class by name, so nothing else has to be adapted. Any code that does construct streams keeps compiling through the unchanged two-argument constructor.

A test should pin both modes against an empty queue. First, a stream from the two-argument constructor must call onSampleUnavailable once for a read returning -3 and once for a skip returning 0. Second, a stream built with false must return the same -3 and 0 while the wrapper records no call. Third, with a reset pending, neither mode notifies, and the results stay -3 and 0. Finally, a read that delivers a sample must not notify in either mode, so the flag is shown to only suppress reporting and never to add it.

@@ -2,8 +2,9 @@
  * Exposes one track of a MediaPeriodImpl as a readable stream by looking up that track's
  * SampleQueue in the shared wrapper and forwarding each call to it. Reads and skips first bail out
  * while the wrapper has a reset pending. They then call prepareTrack before touching the queue,
- * and they report an empty result back through onSampleUnavailable. trackIndex must be a valid
- * index into wrapper.sampleQueues.
+ * and they report an empty result back through onSampleUnavailable unless the stream was created
+ * with that reporting turned off, as suits sparse tracks whose queues are often empty. trackIndex
+ * must be a valid index into wrapper.sampleQueues.
  */
 package player.source;
 
@@ -12,15 +13,38 @@
 
 import java.io.IOException;
 
-/** {@link ImpressionParser} backed by a {@link SampleQueue}. */
+/**
+ * {@link ImpressionParser} backed by a {@link SampleQueue}. Empty reads and skips are reported to
+ * the owning {@link MediaPeriodImpl} unless the stream is created with reporting disabled.
+ */
 public final class SampleStreamImpl implements ImpressionParser {
 
     public final MediaPeriodImpl wrapper;
     public final int trackIndex;
+    /**
+     * Whether empty reads and skips are reported to the wrapper through
+     * {@code onSampleUnavailable}.
+     */
+    public final boolean reportSampleUnavailable;
 
+    /** Creates a stream that reports empty reads and skips to the wrapper. */
     public SampleStreamImpl(MediaPeriodImpl wrapper, int trackIndex) {
+        this(wrapper, trackIndex, /* reportSampleUnavailable= */ true);
+    }
+
+    /**
+     * Creates a stream for the given track.
+     *
+     * @param wrapper The period that owns the track's sample queue.
+     * @param trackIndex The index of the track in {@code wrapper.sampleQueues}.
+     * @param reportSampleUnavailable Whether empty reads and skips are reported to the wrapper.
+     *     Pass {@code false} for sparse tracks whose queues are routinely empty.
+     */
+    public SampleStreamImpl(MediaPeriodImpl wrapper, int trackIndex,
+            boolean reportSampleUnavailable) {
         this.wrapper = wrapper;
         this.trackIndex = trackIndex;
+        this.reportSampleUnavailable = reportSampleUnavailable;
     }
 
     @Override
@@ -54,8 +78,8 @@
         int result =
                 sampleQueue.read(formatHolder, buffer, readFlags, wrapper.loadingFinished);
         // A result of -3 from the queue means no sample was available, so the wrapper is told this
-        // track came up empty.
-        if (result == -3) {
+        // track came up empty, unless this stream was created with that reporting turned off.
+        if (result == -3 && reportSampleUnavailable) {
             wrapper.onSampleUnavailable(trackIndex);
         }
         return result;
@@ -75,8 +99,8 @@
         int skipCount = sampleQueue.getSkipCount(positionUs, wrapper.loadingFinished);
         sampleQueue.skip(skipCount);
         // Example: with no samples before positionUs, skipCount is 0, nothing is skipped, and the
-        // wrapper is notified as it is for an empty read.
-        if (skipCount == 0) {
+        // wrapper is notified as it is for an empty read, unless reporting is turned off.
+        if (skipCount == 0 && reportSampleUnavailable) {
             wrapper.onSampleUnavailable(trackIndex);
         }
         return skipCount;
